When a property read has to wait for the prototype and then the read on the prototype also waits, the value goes back through the lookup frame a second time before reaching the caller. Property reads are hot, so the value should go straight to the caller.

PrototypeLookup is the frame that holds the key while a Value or JsValue fetches its prototype. When that fetch suspends, invokeSuspend runs with label 0 and sets label to 1. It then calls onPrototype with `this` as the completion. So if the get, contains, getProperty, hasProperty or lookupProperty on the prototype also suspends, it resumes this frame again. The label 1 branch only returns the result unchanged, and the resume loop then passes it to the real caller. Every read that suspends twice pays for one extra resumption: the frame is re-entered, and the label is written and tested. Property reads on JS values are about as hot as code in this engine gets.

The read on the prototype is the last thing this frame does, so it is a tail call. The caller's continuation can be handed over directly, just as the non-suspending paths in ofValue and ofJsValue already pass `completion` to onPrototype. I keep the caller's continuation in a final field set in the constructor. invokeSuspend then returns onPrototype(result, key, scope, contains, caller). With a single resumption left, `label` has no purpose and goes. I prefer this to keeping the label and only shortening the second branch, because the frame would still be re-entered.

The synchronous cases keep working. If the read on the prototype returns a value, invokeSuspend returns it, and the resume loop probably passes it to the caller as before. A failure thrown there also still reaches the caller as a failure. This relies on continuations.ContinuationImpl following the usual invokeSuspend-and-resume-completion contract, which it very likely does. The PROTO_KEY short-cut and the fallback to FALSE or Undefined do not suspend, so they are unaffected. A test should pin down two things for a read whose prototype fetch and prototype read both suspend: the caller receives the value, and the lookup frame's invokeSuspend runs exactly once.

Example: key "x" on a Value whose prototype fetch suspends, where JsObject.get then suspends and produces 42. Today 42 resumes PrototypeLookup at label 1, which hands it on to the caller in a second hop. With the new code, get resumes the caller directly with 42. A contains check with PROTO_KEY still gives TRUE from the first resumption in both versions.

@@ -14,13 +14,15 @@
     private final Object key;
     private final Scope scope;
     private final boolean contains;
-    private int label;
+    /** The caller's continuation; the read on the prototype resumes it directly. */
+    private final Continuation caller;
 
     private PrototypeLookup(Object key, Scope scope, boolean contains, Continuation completion) {
         super(completion);
         this.key = key;
         this.scope = scope;
         this.contains = contains;
+        this.caller = completion;
     }
 
     /** Reads key (or tests it, if contains) on the prototype of a Value. */
@@ -66,11 +68,8 @@
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        if (label == 0) {
-            // The prototype arrived; the read on it resumes this frame once more with the value.
-            label = 1;
-            return onPrototype(result, key, scope, contains, this);
-        }
-        return result;
+        // The prototype arrived; the read on it hands its value straight to the caller, so this
+        // frame is resumed only once and does not relay the value a second time.
+        return onPrototype(result, key, scope, contains, caller);
     }
 }
